Every medium diamond cross enemy waits the same cooldown of 6 between bursts, and nothing can change that for a single enemy. Level and encounter code should be able to give one enemy a faster or slower cooldown, and later return it to the standard one without knowing the number. Cooldowns that are not positive, finite numbers should be refused. Enemies left alone must keep 6.

Today getCooldown has exactly one possible answer. On the first call it finds bit 2 of initFlags clear, takes the lock, stores 6.0f in fireRate, sets the bit and returns the field. Every later call sees the bit and returns the same 6.0. The value already lives in a per-instance field, but the only write to it in this method is that literal, so an encounter that wants one quicker enemy has no way to ask for it.

The lazy scheme already distinguishes "a value is stored" from "no value yet", and I want to build on that. A setCooldown method stores the caller's number in fireRate and sets bit 2, so getCooldown takes its existing fast path and never overwrites the choice. A resetCooldown method clears bit 2, and the next read puts 6.0 back by the same route as the first one. A constructor argument would be the other obvious way, but it could not alter an enemy already in play, and MediumDiamondCrossEnemyType creates its enemy with the no-argument constructor, which has to keep working. A separate override field would add a second source of truth next to fireRate.

Threads need some care, because the method is written for concurrent first reads. Both new methods take the same monitor as the lazy branch. If a caller sets 2.5 while another thread sits between the outer and the inner test, the inner test finds the bit set and leaves 2.5 alone. fireRate is not volatile, so the setter must write initFlags after the field even when bit 2 is already set; that volatile write is what publishes the new number to readers that skip the lock. Clearing uses a mask so that only bit 2 goes away and any other flag survives.

For a fresh enemy, getCooldown returns 6.0 now and still does. After setCooldown(2.5f) it returns 2.5, and after resetCooldown it returns 6.0 again; at present neither step can be expressed. Zero, negative numbers, NaN and infinity raise IllegalArgumentException before anything is stored, so a rejected call leaves the previous cooldown in force. A zero or NaN wait would probably upset the burst timing, and refusing it at the call is easier to trace. The comparison is written in negated form because NaN fails every ordinary one.

A test should pin the default, an override made before the first read, an override made after it, the reset, and a rejected value that leaves the earlier one intact. It should also check that a second enemy still reports 6.0, since the setting belongs to one instance. One thing still has to be checked: code that reads getCooldown once and keeps the result would only notice a change at its next read. The class comment and the comment on the lazy branch both speak of 6 as the only value, so they need rewording too.

@@ -3,8 +3,8 @@
  * Physics, Movement, FinisherActions and BurstShootingHelper, passing itself so they work through
  * its accessors. Each state update calls Physics.updatePosition, position updates apply gravity,
  * finishing goes through FinisherActions.start, and stop sets velocity to zero. getShotLimit
- * returns a fixed 3, shotCount backs the shot index, and the cooldown of 6 is set lazily on the
- * first getCooldown call.
+ * returns a fixed 3, and shotCount backs the shot index. The cooldown is 6 unless setCooldown picks
+ * another value; the 6 is set lazily by the first getCooldown call that finds no value stored.
  */
 package unnamed;
 
@@ -131,8 +131,8 @@
     @Override
     public final float getCooldown() {
         // Double-checked lazy init on bit 2: the second test inside the lock keeps two threads
-        // from both writing, and the volatile flag write makes the stored 6.0 visible to any
-        // reader that sees the bit.
+        // from both writing and keeps a value from setCooldown, and the volatile flag write makes
+        // the stored value visible to any reader that sees the bit.
         if ((initFlags & 2) == 0) {
             synchronized (this) {
                 if ((initFlags & 2) == 0) {
@@ -143,6 +143,31 @@
         }
 
         return fireRate;
+    }
+
+    /**
+     * Gives this one enemy its own cooldown, which holds until resetCooldown is called.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public final void setCooldown(float value) {
+        // The negated test turns NaN away as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cooldown must be positive and finite: " + value);
+        }
+
+        synchronized (this) {
+            fireRate = value;
+            // Written even if bit 2 is already set, to publish the new value to lock-free readers.
+            initFlags |= 2;
+        }
+    }
+
+    /** Drops a value from setCooldown; the next getCooldown call stores the default again. */
+    public final void resetCooldown() {
+        synchronized (this) {
+            initFlags &= ~2;
+        }
     }
 
     @Override
